Checking the state of several practices is tedious through this contract. A caller who wants to know, for a list of cgm uids, which practices exist, are visible, are confirmed, have their institution visible and are blacklisted has to ask each flag one uid at a time. It then has to make a separate blacklist call and join the answers itself. Uids without a practice have to be filtered out first. The contract should offer one call that returns these flags per uid, in request order, with a defined answer for unknown uids. Existing callers and implementations must keep working unchanged.

The contract answers status questions about a practice one flag and one uid at a time. existsPracticeByCgmUid, isVisible, isConfirmed and isInstitutionVisible each take a single `@Nonnull` cgm uid and return a primitive boolean. The blacklist is the odd one out: getBlackListedPracticeIds takes a whole collection of uids and returns the subset that is blacklisted. A caller that needs the full picture for, say, a list of practices shown in a management view has to combine all five. It loops over the uids, asks the four single questions per uid, makes one blacklist call, and merges the results into its own structure. Every caller that does this writes the same join and makes its own choices about duplicates, ordering and unknown uids.

Unknown uids are the sharpest part of that. The interface says nothing about what isVisible, isConfirmed or isInstitutionVisible do for a uid with no practice. The bean implements existsPracticeByCgmUid as a plain `findByCgmUid(cgmUid) != null`. The single-flag methods probably load the practice the same way and then either fail or return a value that means nothing. A careful caller therefore checks existence first and only then asks the other flags. That ordering is exactly what a shared operation should fix once.

I want one operation that takes a collection of cgm uids and returns, per uid, a snapshot of the existence, visibility, confirmation, institution-visibility and blacklist flags. The result keeps the order of the request, and each uid appears only once.

The first way the code suggests is to declare a new abstract method and implement it in the bean. That forces every implementation of the interface to change. Without that change the bean no longer compiles. Nothing about the operation needs persistence access beyond what the existing methods already give. So I make it a default method on the interface, built only on existsPracticeByCgmUid, isVisible, isConfirmed, isInstitutionVisible and getBlackListedPracticeIds. The bean inherits it without change, and when it runs on the server those calls are local calls on the bean itself. A default method also cannot drift from the single lookups, because it is defined through them.

The second choice is the result type. Returning a Map of uid to a Map of flag names would be untyped and awkward for remote clients. A new class in the dto package would be the usual home, but this type exists only as the value of this one contract method. I keep the change inside the interface and nest an immutable PracticeStatus class there. Nested types in an interface are implicitly public and static, so clients refer to it as PracticeService.PracticeStatus. The values travel over a remote interface, so the class implements Serializable with an explicit serialVersionUID. The result map is a LinkedHashMap, which is serializable and keeps insertion order. That needs imports for Serializable, HashSet, LinkedHashMap and Set.

The algorithm is short. For an empty input I return the empty map at once and skip the blacklist call, since nothing in the contract says an empty collection is acceptable there. Otherwise I call getBlackListedPracticeIds once with the given collection and copy the result into a HashSet, so each membership test is cheap. I then walk the uids in order and skip any uid already in the map, which collapses duplicates to their first position. For each new uid I ask existsPracticeByCgmUid. If it is false, the uid gets a status with existing, visible, confirmed and institutionVisible all false, and the three single-flag methods are never called for it. If it is true, the status carries the three answers.

The blacklist flag is taken from the blacklist set in both branches, existing or not. getBlackListedPracticeIds works on uids, not on loaded practices, so it may well report a uid whose practice is gone. Hiding that would lose information, so I record it regardless of existence.

Here is an example. Take the request "a", "b", "a". Suppose "a" exists, is visible and confirmed but its institution is not visible. Suppose "b" has no practice, and getBlackListedPracticeIds returns only "b".

Today a caller that gets this right makes three existence checks (one per element, unless it deduplicates itself), three flag calls for each existing occurrence of "a", and one blacklist call, and then merges them. Under the new operation the same request returns a map with two entries in the order "a", "b". Entry "a" has existing true, visible true, confirmed true, institutionVisible false and blackListed false. Entry "b" has existing false, visible false, confirmed false, institutionVisible false and blackListed true. isVisible is never called for "b", and "a" is queried only once. An empty request returns an empty map and makes no calls at all.

Security annotations need a moment's thought. The interface carries `@RequiresAny("practice")`, so the default method sits under the same requirement as the methods it is built on. All five methods it calls are already public parts of the contract without `@AccessRestriction(rest = false)`. I deliberately leave out isActiveAndConfirmed, which is marked `rest = false`. Folding its answer into a method without that restriction would widen what non-internal callers can learn. The operation therefore reports nothing that the existing public methods do not already report one by one.

I also want the surrounding documentation to point to the new operation, because the comments in this interface describe how its methods relate to each other. The header comment gains a sentence on the status report and its nested type. The comment above findByCgmUid, which contrasts the single lookups, mentions the batch report. existsPracticeByCgmUid gains a javadoc noting that the report uses it to decide whether the other flags are queried. The isVisible group comment names the report as the combined form. The `@return` of getBlackListedPracticeIds notes that the report calls it once for all requested uids. None of the existing comments becomes false; these additions keep the map of relationships complete.

Nothing that callers do today changes. No existing signature, annotation, constant or return type is touched. The bean keeps its methods, including `existsPracticeByCgmUid`, which still delegates to findByCgmUid, and `findSpecialisationsByCgmUids`, which still streams over findByCgmUids. Adding a default method and a nested type to an interface is source-compatible for implementors. Remote clients compiled against the old interface simply do not see the new method.

A test should pin down several things. Order follows the request. A duplicate uid yields one entry at its first position. An unknown uid gets existing, visible, confirmed and institutionVisible false, and the single-flag methods are never invoked for it, which a mock of the interface with a real default method can verify. The blacklist flag is set for existing and unknown uids alike whenever getBlackListedPracticeIds reports them. getBlackListedPracticeIds is called exactly once for a non-empty request and not at all for an empty one. Finally, a serialization round trip of a PracticeStatus should keep all six values.

@@ -5,7 +5,9 @@
  * strings, and the constants at the top give four directory codes. Paired lookups differ in
  * nullness: findById and findByCgmUid may return null, while getById and getByCgmUid promise a
  * non-null Practice. Many internal counterparts carry @AccessRestriction(rest = false). The whole
- * interface carries @RequiresAny("practice").
+ * interface carries @RequiresAny("practice"). A combined status report gives the existence,
+ * visibility, confirmation and blacklist flags of several cgm uids in one call; its value type,
+ * PracticeStatus, is nested in this interface.
  */
 package com.jalmenex.life.practice.api;
 
@@ -34,9 +36,13 @@
 import com.jalmenex.life.shared.cdm.Coordinate;
 import com.jalmenex.life.shared.cdm.SearchLocation;
 
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -176,7 +182,9 @@
 
     /**
      * This is the nullable single lookup by uid. getByCgmUid is the non-null variant, and
-     * existsPracticeByCgmUid answers presence as a primitive boolean.
+     * existsPracticeByCgmUid answers presence as a primitive boolean. For many uids at once,
+     * getPracticeStatuses reports presence together with the visibility, confirmation and
+     * blacklist flags.
      */
     @Nullable
     Practice findByCgmUid(@Nonnull final String cgmUid);
@@ -206,6 +214,10 @@
     @Nonnull
     Practice getByCgmUid(@Nonnull final String cgmUid);
 
+    /**
+     * getPracticeStatuses uses this to decide whether the visibility and confirmation flags of a
+     * uid are queried at all.
+     */
     boolean existsPracticeByCgmUid(@Nonnull String cgmUid);
 
     /**
@@ -269,13 +281,45 @@
 
     /**
      * isVisible, isConfirmed and isInstitutionVisible each return a primitive boolean, so they
-     * never return null.
+     * never return null. getPracticeStatuses combines them for several uids.
      */
     boolean isVisible(@Nonnull String cgmUid);
 
     boolean isConfirmed(@Nonnull String cgmId);
 
     boolean isInstitutionVisible(@Nonnull String cgmUid);
+
+    /**
+     * Reports the status flags of several practices at once, keyed by cgmUid in the order of the
+     * given collection; a uid given more than once is reported once, at its first position. Uids
+     * without a practice are reported with existing, visible, confirmed and institutionVisible set
+     * to false and are not passed to the single lookups. The blacklist flag of all uids is resolved
+     * with one call to getBlackListedPracticeIds.
+     *
+     * @param cgmUids the uids to report on
+     * @return nullsafe map of cgmUid to its status, empty for an empty request
+     */
+    @Nonnull
+    default Map<String, PracticeStatus> getPracticeStatuses(@Nonnull final Collection<String> cgmUids) {
+        final Map<String, PracticeStatus> statuses = new LinkedHashMap<>();
+        if (cgmUids.isEmpty()) {
+            return statuses;
+        }
+        final Set<String> blackListed = new HashSet<>(getBlackListedPracticeIds(cgmUids));
+        for (final String cgmUid : cgmUids) {
+            if (statuses.containsKey(cgmUid)) {
+                continue;
+            }
+            final boolean blackListedPractice = blackListed.contains(cgmUid);
+            if (!existsPracticeByCgmUid(cgmUid)) {
+                statuses.put(cgmUid, new PracticeStatus(cgmUid, false, false, false, false, blackListedPractice));
+                continue;
+            }
+            statuses.put(cgmUid, new PracticeStatus(cgmUid, true, isVisible(cgmUid), isConfirmed(cgmUid),
+                    isInstitutionVisible(cgmUid), blackListedPractice));
+        }
+        return statuses;
+    }
 
     /**
      * validateAccess returns void, so its outcome can only show through side effects or a thrown
@@ -425,7 +469,8 @@
     /***********************************************************************************************
      *
      * @param cgmUids
-     * @return the cgmUids of the blacklisted practices
+     * @return the cgmUids of the blacklisted practices; getPracticeStatuses resolves the blacklist
+     *         flag of all requested uids with a single call to this method
      ***********************************************************************************************/
     @Nonnull
     Collection<String> getBlackListedPracticeIds(@Nonnull final Collection<String> cgmUids);
@@ -457,4 +502,71 @@
 
     @AccessRestriction(rest = false)
     boolean isActiveAndConfirmed(@Nonnull String cgmUid);
+
+    /**
+     * Status flags of one practice as reported by {@link #getPracticeStatuses(Collection)}. A uid
+     * without a practice has every flag but blackListed set to false; blackListed always reflects
+     * getBlackListedPracticeIds.
+     */
+    final class PracticeStatus implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String cgmUid;
+        private final boolean existing;
+        private final boolean visible;
+        private final boolean confirmed;
+        private final boolean institutionVisible;
+        private final boolean blackListed;
+
+        public PracticeStatus(@Nonnull final String cgmUid, final boolean existing, final boolean visible,
+                final boolean confirmed, final boolean institutionVisible, final boolean blackListed) {
+            this.cgmUid = cgmUid;
+            this.existing = existing;
+            this.visible = visible;
+            this.confirmed = confirmed;
+            this.institutionVisible = institutionVisible;
+            this.blackListed = blackListed;
+        }
+
+        @Nonnull
+        public String getCgmUid() {
+            return cgmUid;
+        }
+
+        /**
+         * @return true if a practice with this cgmUid exists
+         */
+        public boolean isExisting() {
+            return existing;
+        }
+
+        /**
+         * @return the result of isVisible, or false if the practice does not exist
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * @return the result of isConfirmed, or false if the practice does not exist
+         */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+
+        /**
+         * @return the result of isInstitutionVisible, or false if the practice does not exist
+         */
+        public boolean isInstitutionVisible() {
+            return institutionVisible;
+        }
+
+        /**
+         * @return true if getBlackListedPracticeIds reports this cgmUid
+         */
+        public boolean isBlackListed() {
+            return blackListed;
+        }
+    }
 }
